Every time the driver comes back from a record's detail screen, the sign list is fetched again and jumps back to the first row. A driver working through a long list loses their place after each record they open and has to scroll down again to find where they were. After a reload, the list should keep the driver's place. If the record they just opened is still listed, it should stay where it was on screen. Otherwise the list should stay scrolled near where it was. The first load, empty results and failed loads should behave as they do today.

Today `loadDown` runs from `onResume`, so it runs on the first show and again after every return from `PaicheDriverDetailActivity`. When the response carries a non-empty `getDriver_table()`, `doSuccess` builds a fresh `PaicheDriverSignAdapter` and calls `mListView.setAdapter(adapter)`. Setting a new adapter on a `ListView` resets its scroll to the first row. The comment there already says a new adapter is built on every load rather than the old one being refreshed. The cause is clear: nothing records where the user was before the adapter is swapped.

There are two obvious ways to keep the place. One is to refresh the existing adapter in place instead of recreating it. That would need an update method on `PaicheDriverSignAdapter`, which lives in another file and which I should not assume exists. The other is to keep the current rebuild and put the scroll back by hand afterwards. The second stays inside this class and changes nothing else about how the list is built, so I take it. `ListView` already offers `getFirstVisiblePosition`, `getChildAt` and `setSelectionFromTop`, and those are all I need.

Which place is the right one? A plain first-visible position is enough when nothing changed. But the detail screen is where the driver signs a record, so rows may vanish or reorder on return. The row the driver just tapped is what they care about. So in `onItemClick` I remember that row's id as `lastOpenedId`, along with the row view's `getTop()` as `lastOpenedTop`. I store the id as an `Object` so that it works whatever type `getId()` returns. Boxing covers a primitive id, and `equals` compares it against the boxed ids of the new list.

After the new adapter is set, a small helper, `restoreListPosition`, looks for that id in the fresh `list`. If it finds the row, it puts it back at its old top offset. If not, it falls back to the first visible position and pixel offset captured just before the swap. The position is clamped to the new last row, and the offset drops to 0 when clamping happens, because the old offset belongs to a different row. The remembered id is cleared once it has been used, found or not. Without that, a later `onResume` with no tap in between, such as after the screen turns off and on, would snap the list back to an old row the user has since scrolled away from.

The capture must happen before the list view is made visible and the adapter replaced. I only read the position when an adapter already exists and `mListView` is currently `VISIBLE`. On the first load there is no adapter, so the values stay 0 and 0, and `setSelectionFromTop(0, 0)` leaves the list at the top exactly as today. After an empty result, the list view is `GONE` and its leftover children describe a stale layout, so I skip reading them as well. The empty branch and the failure toast branch are untouched. On failure the old adapter stays set, so the scroll place is simply kept as it is now.

Take two examples. First, the driver taps row 30 whose top sits at 120 pixels, and on return the service sends back the same records. Today the list shows row 0 at the top. With the change, row 30 is found by id and placed 120 pixels from the top. Second, the driver was looking at rows starting at 27 with the first child at -40 and opened row 30, which is then signed and no longer returned. If the new list has 40 rows, the list goes to row 27 at -40. If it shrank to 20 rows, the target is clamped to row 19 at offset 0.

The helper is only called from the non-empty branch, so `list.size() - 1` is never negative. The item-click handler still indexes the same `list` that the current adapter was built from, which the field comment requires. The extras passed to the detail screen and the single `reqData(0,100)` call stay as they are.

A test should pin four things down. A reload returning the same data keeps the tapped row at its old offset. A reload missing the tapped row keeps the prior first visible row, clamped when the list shrinks. The first load still starts at the top. A second reload with no tap in between does not jump back to the earlier row.

@@ -40,6 +40,12 @@
 	 * the same list the current adapter was built from.
 	 */
 	private List<DriverTable> list;
+	/**
+	 * Id and on-screen top of the row last opened from this list. The next reload that returns
+	 * rows brings that row back to the same place if it is still listed, then forgets it.
+	 */
+	private Object lastOpenedId;
+	private int lastOpenedTop;
 	
 	private Intent intent;
 	
@@ -71,6 +77,8 @@
 					long id) {
 				// The row's record state decides which actions the detail screen offers.
 				int state = list.get(position).getRecord_state();
+				lastOpenedId = list.get(position).getId();
+				lastOpenedTop = view.getTop();
 				intent = new Intent(PaicheDriverSignActivity.this,PaicheDriverDetailActivity.class);
 				intent.putExtra("id", list.get(position).getId());
 				intent.putExtra("state", state);
@@ -120,11 +128,21 @@
 				if (null != wsoTable.getResponse() && null != wsoTable.getResponse().getDataBase()) {
 					list = wsoTable.getResponse().getDataBase().getDriver_table();
 					if (null!= list&&!list.isEmpty()) {
+						// Read the old scroll place before the list is shown and its adapter replaced.
+						int firstVisible = 0;
+						int offset = 0;
+						if (null != adapter && mListView.getVisibility() == View.VISIBLE) {
+							firstVisible = mListView.getFirstVisiblePosition();
+							View firstChild = mListView.getChildAt(0);
+							offset = null == firstChild ? 0 : firstChild.getTop();
+						}
 						mListView.setVisibility(View.VISIBLE);
 						tv_nodata.setVisibility(View.GONE);
-						// A new adapter is built on every load rather than refreshing the old one.
+						// A new adapter is built on every load rather than refreshing the old one, so
+						// the scroll place is set again by hand afterwards.
 						adapter =new PaicheDriverSignAdapter(PaicheDriverSignActivity.this,list);
 						mListView.setAdapter(adapter);
+						restoreListPosition(firstVisible, offset);
 					} else {
 						mListView.setVisibility(View.GONE);
 						tv_nodata.setVisibility(View.VISIBLE);
@@ -139,4 +157,24 @@
 		// only what this single call returns is listed.
 		wsoTable.reqData(0,100);
 	}
+	
+	/**
+	 * Scrolls the freshly set, non-empty list so the user keeps their place. The row opened last
+	 * is preferred while it is still listed; otherwise the previous first visible row is kept,
+	 * limited to the new last row.
+	 */
+	private void restoreListPosition(int firstVisible, int offset) {
+		if (null != lastOpenedId) {
+			Object openedId = lastOpenedId;
+			lastOpenedId = null;
+			for (int i = 0; i < list.size(); i++) {
+				if (openedId.equals(list.get(i).getId())) {
+					mListView.setSelectionFromTop(i, lastOpenedTop);
+					return;
+				}
+			}
+		}
+		int target = Math.min(firstVisible, list.size() - 1);
+		mListView.setSelectionFromTop(target, target == firstVisible ? offset : 0);
+	}
 }
